The matrix input grid is only exercised with one 2x2 pattern, so most of what the relation-property dialog decides from a typed grid goes unchecked. Nothing shows that a freshly picked non-square size really builds a grid of that shape, and nothing covers the empty relation, a single cell, or 3x3 relations that separate the four properties from each other. The formula tab also misses plain `>` and a product. Add these cases so a wrong property answer or a wrongly sized grid fails a test, and keep the expected yes/no strings easy to read.

Today the only test that types into the input grid is inputGridChecksPropertiesOfEditedCells. It picks a 2x2 size, sets four cells through long cast chains on the TableLayout, and compares properties() with a string built by hand from String.join and the yes/no resources. The second test picks 2x3 only to get the "not square" snackbar and never looks at the grid it produced. So the dialog logic is pinned by exactly two matrices: the 2x2 identity and the 2x2 all-ones matrix.

Those two leave a lot open. The identity and the all-ones matrix are both symmetric, so symmetry is never "no" from the input grid. Neither has an empty diagonal, so antireflexivity is never "yes" from it either. A property check that answers symmetry with a constant would still pass. A 3x3 case is needed before the off-diagonal bookkeeping is really checked, because with two rows there is only one pair of mirror cells.

The expected strings are also awkward. Each time, the test fetches yes and no and joins four of them in the fixed order that properties() reads: reflexivity, antireflexivity, symmetry, antisymmetry. With more cases that pattern repeats and becomes hard to check by eye. I want a small helper, answers, that takes four booleans in that same order and returns the string properties() would give, so a case reads as answers(false, true, false, true) next to the relation it describes.

For typing, I add fill, which takes one string per row and writes each character into the matching EditText. It first asserts that the number of rows equals the number of TableRows, so a grid of the wrong height fails at once instead of throwing from getChildAt or quietly leaving cells untouched. A cell count check per row would be nice too, but the row count is enough to catch a picker that ignores its value, and the cast chain already fails loudly if a column is missing.

With fill, the existing edited-cells test becomes fill("10", "01") and then fill("11", "11"). The first call writes the same two 1s as before and also writes 0 into the other two cells, which are 0 already in a fresh grid, so the matrix the dialog sees is unchanged. The second call writes 1 everywhere, which is what the two extra setText calls did. The assertions keep their meaning: answers(true, false, true, true) for the diagonal, answers(true, false, true, false) for all ones. The local TableLayout in that test is then unused, and it goes.

The formula test that checks <= with properties also builds its string by hand. I switch it to answers(true, false, false, true), which is exactly yes, no, no, yes. No check is loosened, it is only spelled through the helper.

In inputGridWithoutSquareMatrixShowsErrors I add one assertion straight after pickSize(2, 3): table() must be "0,0,0/0,0,0". The comment on table() already says a fresh 2x2 grid gives "0,0/0,0". So a fresh 2x3 grid should give two rows of three zeros, and the snackbar then tells us that a grid of that shape exists and is rejected for not being square, not for being missing.

A new test covers degenerate sizes. After pickSize(3, 3) the table must be three rows of three zeros. The property dialog must then report the empty relation as not reflexive, antireflexive, symmetric and antisymmetric, since there are no pairs to break the last three and the diagonal holds no 1. The same test then picks 1x1, expects "0" and the same four answers, fills "1", and expects reflexive, not antireflexive, symmetric, antisymmetric. A single-cell grid is the smallest square the picker allows, given its minimum of 1 for rows and columns, so it is a natural edge.

A second new test works on a 3x3 grid and fills three relations, each one chosen to flip the properties the 2x2 cases never flip. The strict chain "010", "001", "000" holds (0,1) and (1,2) only. Its diagonal is empty, so it is not reflexive and is antireflexive. (0,1) holds without (1,0), so it is not symmetric. No pair holds both ways, so it is antisymmetric. The result is answers(false, true, false, true). The relation "011", "101", "110" is every off-diagonal pair. It is not reflexive, it is antireflexive, it is symmetric, and it is not antisymmetric. The relation "110", "110", "001" has a full diagonal and links 0 and 1 both ways. It is reflexive, not antireflexive, symmetric, and not antisymmetric.

In the third case, fill is called on a grid that already holds the previous relation, which is why fill writes every cell and not only the 1s. Had it written only the 1s, the 1 left at (1,2) by the chain and the 1s of the second relation would leak into the next matrix. Writing each digit makes every case independent of the one before it.

On the formula side, the cells helper already fixes A = {1,2,3} and B = {2,3,4}. I add three cases. For a>b, rows a=1 and a=2 exceed no element of B, and a=3 exceeds only 2, giving "000/000/100". For b-a>=1, that is the same as a<b on integers, so it must equal the a<b line, "111/011/001". That ties subtraction on the left and >= together against a known answer. For a*b<=6, a=1 gives 2, 3 and 4, all within 6, so 111. a=2 gives 4, 6 and 8, so 110. a=3 gives 6, 9 and 12, so 100. The result is "111/110/100". Multiplication so far appears only as 2*a, with a constant. This case multiplies the two variables together.

Under the present lines, for example, a property check that always answered symmetry with "yes" passes every input-grid test. Under the new lines the strict chain expects "No" in the third slot, and the test fails. In the same way, a picker that swapped the two values and built 3x2 on a 2x3 request would still produce the not-square snackbar today. With the new assertion, table() would return "0,0/0,0/0,0" instead of "0,0,0/0,0,0" and the test fails before the snackbar check.

Nothing outside the test class changes. The static lists are still cleared in openMatrix, pickSize still checks the ranges 1-15 and 1-7, and every existing assertion keeps its expected value. The rewritten ones give the same strings through answers, so no check is dropped or weakened.

@@ -78,6 +78,12 @@
         // "Yes No Yes Yes".
         for (int id : ids) s.append(((TextView) d.findViewById(id)).getText()).append(' ');
         return s.toString().trim();
+    }
+
+    /** The properties() string expected for the four answers, in the same fixed order. */
+    private String answers(boolean reflexive, boolean antireflexive, boolean symmetric, boolean antisymmetric) {
+        String yes = a.getString(R.string.yes), no = a.getString(R.string.no);
+        return String.join(" ", reflexive ? yes : no, antireflexive ? yes : no, symmetric ? yes : no, antisymmetric ? yes : no);
     }
 
     private boolean shown(View v, String text) {
@@ -123,24 +129,31 @@
         return s.toString();
     }
 
+    /** Types each row's digits into the input grid, one character per cell. */
+    private void fill(String... rows) {
+        TableLayout t = a.findViewById(R.id.tableLayout);
+        // The grid must have exactly as many rows as given. Every cell named is written, zeros
+        // included, so an earlier fill leaves nothing behind.
+        assertEquals(rows.length, t.getChildCount());
+        for (int i = 0; i < rows.length; i++)
+            for (int j = 0; j < rows[i].length(); j++)
+                ((EditText) ((TableRow) t.getChildAt(i)).getChildAt(j)).setText(String.valueOf(rows[i].charAt(j)));
+    }
+
     @Test
     public void inputGridChecksPropertiesOfEditedCells() {
         pickSize(2, 2);
         assertEquals("0,0/0,0", table());
-        TableLayout t = a.findViewById(R.id.tableLayout);
-        ((EditText) ((TableRow) t.getChildAt(0)).getChildAt(0)).setText("1");
-        ((EditText) ((TableRow) t.getChildAt(1)).getChildAt(1)).setText("1");
-        menu(R.id.action_settings);
-        String yes = a.getString(R.string.yes), no = a.getString(R.string.no);
+        fill("10", "01");
+        menu(R.id.action_settings);
         // With 1s only on the diagonal the relation is reflexive, symmetric and antisymmetric, but
         // not antireflexive.
-        assertEquals(String.join(" ", yes, no, yes, yes), properties());
-        ((EditText) ((TableRow) t.getChildAt(0)).getChildAt(1)).setText("1");
-        ((EditText) ((TableRow) t.getChildAt(1)).getChildAt(0)).setText("1");
+        assertEquals(answers(true, false, true, true), properties());
+        fill("11", "11");
         menu(R.id.action_settings);
         // With every cell set to 1, (0,1) and (1,0) both hold, so antisymmetry becomes "no" while
         // symmetry stays "yes".
-        assertEquals(String.join(" ", yes, no, yes, no), properties());
+        assertEquals(answers(true, false, true, false), properties());
     }
 
     @Test
@@ -150,8 +163,46 @@
         // exists but is not square, so properties cannot be checked.
         assertSnackbar(R.string.matrix_er_not_found);
         pickSize(2, 3);
+        // The picked size is the grid's real shape: two rows of three fresh zeros.
+        assertEquals("0,0,0/0,0,0", table());
         menu(R.id.action_settings);
         assertSnackbar(R.string.matrix_er_property);
+    }
+
+    @Test
+    public void inputGridEmptyAndOneCellRelations() {
+        pickSize(3, 3);
+        assertEquals("0,0,0/0,0,0/0,0,0", table());
+        menu(R.id.action_settings);
+        // The empty relation has no pair to break antireflexivity, symmetry or antisymmetry, and
+        // no 1 on the diagonal, so only reflexivity is "no".
+        assertEquals(answers(false, true, true, true), properties());
+        // 1x1 is the smallest square the picker allows.
+        pickSize(1, 1);
+        assertEquals("0", table());
+        menu(R.id.action_settings);
+        assertEquals(answers(false, true, true, true), properties());
+        fill("1");
+        menu(R.id.action_settings);
+        // The single pair (0,0) makes it reflexive and no longer antireflexive.
+        assertEquals(answers(true, false, true, true), properties());
+    }
+
+    @Test
+    public void inputGridThreeByThreeRelations() {
+        pickSize(3, 3);
+        // Only (0,1) and (1,2): empty diagonal, one-way pairs.
+        fill("010", "001", "000");
+        menu(R.id.action_settings);
+        assertEquals(answers(false, true, false, true), properties());
+        // Every off-diagonal pair: symmetric, so pairs go both ways and antisymmetry fails.
+        fill("011", "101", "110");
+        menu(R.id.action_settings);
+        assertEquals(answers(false, true, true, false), properties());
+        // Full diagonal plus (0,1) and (1,0).
+        fill("110", "110", "001");
+        menu(R.id.action_settings);
+        assertEquals(answers(true, false, true, false), properties());
     }
 
     private void formula(String setA, String setB, String formula) {
@@ -185,10 +236,9 @@
         a.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
         assertEquals(",1,2/1,1,1/2,0,1", table());
         menu(R.id.action_settings);
-        String yes = a.getString(R.string.yes), no = a.getString(R.string.no);
         // The <= relation is reflexive and antisymmetric. It is not symmetric, because 1<=2 holds
         // but 2<=1 does not.
-        assertEquals(String.join(" ", yes, no, no, yes), properties());
+        assertEquals(answers(true, false, false, true), properties());
     }
 
     @Test
@@ -259,5 +309,11 @@
         // 2a<=b+1: for a=1, 2 is at most 3, 4 and 5; for a=2, 4 fails against 3; for a=3, 6
         // exceeds every b+1, giving 000.
         assertEquals("111/011/000", cells("2*a<=b+1"));
+        // a>b: only a=3 exceeds an element of B, namely 2, giving 100 in the last row.
+        assertEquals("000/000/100", cells("a>b"));
+        // b-a>=1 is a<b on integers, so it gives the same rows as the first case.
+        assertEquals("111/011/001", cells("b-a>=1"));
+        // a*b<=6: a=1 gives 2,3,4 (111); a=2 gives 4,6,8 (110); a=3 gives 6,9,12 (100).
+        assertEquals("111/110/100", cells("a*b<=6"));
     }
 }
